Cancelling a key/value request is not idempotent. Calling cancel again, or after the request has completed, issues another native cancel on a request that is already cancelled or finished. Extra or late cancels should do nothing, so callers can cancel freely, for example from cleanup code or from inside the completion handler.

Today `cancel()` has two paths. If `mRequestJni` is still null, it clears `mTask`, sets `mCanceled` and returns, leaving the real cancel to `doCreateRequestJni`. Otherwise it captures the native request and calls `requestJni.cancel()` outside the lock. Neither path checks what happened before. A second `cancel()` after the native request exists calls native cancel a second time. A `cancel()` after `onRequestComplete` has set `mCompleted` still reaches the native object. A pre-creation cancel, followed by creation (which already cancels the native request), followed by another `cancel()`, also cancels twice. Whether the native side tolerates repeated or late cancels is probably implementation-defined, and the Java wrapper is the natural place to make this safe.

The obvious approach is to set `mCanceled` on the post-creation path too. I'm not doing that, because `PostTaskAfterInit` checks `mCanceled` first. A second multiGet after a post-creation cancel would then throw "canceled" instead of today's "running", and I don't want to change those exception texts. Instead I track a separate `mCancelIssued` flag, set only when this method hands the cancel to the native object. The early return checks `mCompleted || mCanceled || mCancelIssued` under the lock. `mCanceled` already covers the pre-creation case, because `doCreateRequestJni` cancels the native request once it is created.

Edge cases. `mCompleted` is set inside the lock before the handler is called, so a cancel issued from within the handler now returns quietly. A cancel racing with completion can still slip through after the reference is captured, which is acceptable because that is only a single call, as today. A test should show that two `cancel()` calls after a multiGet has started reach native cancel once. It should also show that `cancel()` after `onRequestComplete` never reaches it, and that a second multiGet still fails with "running".

Example: multiGet starts, then cancel, then cancel. Today native cancel runs twice; afterwards it runs once. Another: cancel before init, then init creates and cancels the request, then cancel again. Today that makes a second native cancel; afterwards it returns immediately.

@@ -18,6 +18,7 @@
 
     private Runnable mTask;
     private boolean mCanceled;
+    private boolean mCancelIssued;
     private boolean mCompleted;
     private boolean mRunning;
 
@@ -101,6 +102,11 @@
         USyncKeyValueRequestJni requestJni;
 
         synchronized (this) {
+            // Cancelling is idempotent: a completed request, or one whose cancel is already set or
+            // issued, has nothing left to cancel.
+            if (mCompleted || mCanceled || mCancelIssued)
+                return;
+
             // Before the native request exists there is nothing to cancel, so the flag is left for
             // doCreateRequestJni.
             if (mRequestJni == null) {
@@ -109,10 +115,12 @@
                 return;
             }
 
+            // mCanceled stays unset here so that later operations still report "running".
+            mCancelIssued = true;
             requestJni = mRequestJni;
         }
 
-        // Called outside the lock once the reference has been captured.
+        // Called outside the lock once the reference has been captured, at most once per request.
         requestJni.cancel();
     }
 
